The Natcon acceptance tests leave too much open. No case has two mandatory agreements with different answers, so a check that is satisfied by one accepted mandatory agreement would still pass. There is no case for a user who has only optional agreements or no agreements at all. Nothing notices either if the agreements are fetched for the wrong country. Please extend the tests to cover these situations, including a user outside Germany. The flag tells whether the user has agreed to everything required, so a wrong value matters. Existing checks must stay.

The tests build the interactor with a fake repository that hands back a fixed `answer` and a fake locale provider that always returns `UserLocale("DE", "de")`. The mandatory rule rests on two assertions. One accepted mandatory agreement next to a rejected optional one gives `Success(true)`, and a single rejected mandatory agreement gives `Success(false)`. Both are right, but together they describe the rule only loosely.

The gap shows when I think of wrong implementations that would satisfy both. If the interactor asked whether any mandatory agreement is accepted, the first input would give true and the second false, exactly as asserted. An implementation that looks only at the first mandatory agreement would pass as well. What is missing is a list with two mandatory agreements that disagree. For an accepted one followed by a rejected one, the "any" variant gives true, while the correct answer is false.

I want that pair in both orders. With accepted first, the case catches "any" and "first one wins". With rejected first, it catches an implementation where the last mandatory agreement wins, because that one would report true. Two assertions with named `accepted` and `rejected` values say this clearly, and the expected value is `Success(false)` in both.

The other end of the rule is a list in which no agreement is mandatory. If only mandatory agreements decide, a lone rejected optional agreement has to give true, and so does an empty list, because there is nothing left to refuse. The "any" variant would return false for both. These inputs also differ from the `EmptyRequestErrorImpl` case, where the repository answers with an `Error`. Here it answers with a `Success` that contains no mandatory agreement, so they deserve a test of their own.

The second weakness is in the fake repository. `fetchNatconTermsAndConditionsAwait` receives a `countryCode` and ignores it, so the interactor could pass a fixed "DE", or even the language, and every test would stay green. I let the fake add each country code to a list and still return `answer` unchanged. The alternative is a fake that answers only for the right country, but then a wrong argument would appear as a puzzling flag. Comparing the recorded list with the expected one names the wrong value directly.

Recording alone is not enough while the locale is always German, because a hard-coded "DE" would look correct. The locale therefore becomes a second parameter of the `interactor` helper, with `UserLocale("DE", "de")` as its default, so calls that pass only an answer keep their meaning. The new case uses `UserLocale("AT", "de")` and expects `listOf("AT")`. A fixed "DE" would record `listOf("DE")` and a swapped language would record `listOf("de")`, and both fail. Since the whole list is compared, a second fetch in the same check would fail too.

I leave `authorize` and the `locale` string unasserted. The repository takes `locale` as a nullable string, and the format the interactor gives it, plain language or language with region, still has to be checked. Guessing it here would pin something these tests have no basis for. The country code is safer, because it is probably taken straight from the user's locale. The list can be a plain property of the test class, as JUnit 4 creates a new instance for every test method and nothing leaks between cases.

The header comment says the provider always gives DE and de, which stops being true, so it has to change along with the helper. It should also state that all mandatory agreements must be accepted and that a list without any gives true, since the tests now pin both. The interactor itself probably already behaves this way. If one of the new cases fails, I would treat that as a defect to look into there, not as a reason to soften the assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests how the Natcon acceptance interactor turns the agreements the repository returns into one
  * accepted flag. Each test builds the interactor with a repository whose fetch returns a fixed
- * result and a locale provider that always gives DE and de. Updating agreements throws, so the
- * check may only read. Only mandatory agreements decide the flag. An error carrying an empty
- * request error is treated as having nothing to accept, which gives true.
+ * result and a locale provider that gives DE and de unless a test passes another locale. The
+ * country code of each fetch is recorded. Updating agreements throws, so the check may only read.
+ * Only mandatory agreements decide the flag, and all of them have to be accepted. Without any
+ * mandatory agreement there is nothing to accept, which gives true. An error carrying an empty
+ * request error is treated the same way.
  */
 package com.ixtatia.mbappfamily.serviceactivation.interactor
 
@@ -25,19 +27,27 @@
 
 class NatconAcceptanceInteractorImplTest {
 
+    /** Country codes of all fetches so far, in call order. */
+    private val requestedCountries = mutableListOf<String>()
+
     /**
      * answer is returned for every fetch, whatever authorize, country code or locale is passed.
+     * Each fetch adds its country code to requestedCountries.
      */
-    private fun interactor(answer: AsyncResult<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>>) =
+    private fun interactor(
+        answer: AsyncResult<UserAgreements<NatconUserAgreement>, ResponseError<out RequestError>>,
+        userLocale: UserLocale = UserLocale("DE", "de")
+    ) =
         NatconAcceptanceInteractorImpl(
             object : NatconAgreementsRepository {
-                override suspend fun fetchNatconTermsAndConditionsAwait(authorize: Boolean, countryCode: String, locale: String?) = answer
+                override suspend fun fetchNatconTermsAndConditionsAwait(authorize: Boolean, countryCode: String, locale: String?) =
+                    answer.also { requestedCountries.add(countryCode) }
                 override suspend fun updateNatconAgreements(agreements: UserAgreementUpdates, locale: String?) =
                     throw UnsupportedOperationException()
             },
             object : UserLocaleProvider {
                 override suspend fun userLocaleSettings() = throw UnsupportedOperationException()
-                override suspend fun userLocale() = UserLocale("DE", "de")
+                override suspend fun userLocale() = userLocale
             }
         )
 
@@ -59,6 +69,22 @@
     }
 
     @Test
+    fun `every mandatory agreement has to be accepted`() {
+        val accepted = NatconUserAgreement(mandatory = true, acceptedByUser = ACCEPTED)
+        val rejected = NatconUserAgreement(mandatory = true, acceptedByUser = REJECTED)
+        // One rejected mandatory agreement gives false, whether it comes last or first.
+        assertEquals(AsyncResult.Success<Boolean, Any>(false), state(accepted, rejected))
+        assertEquals(AsyncResult.Success<Boolean, Any>(false), state(rejected, accepted))
+    }
+
+    @Test
+    fun `without a mandatory agreement nothing has to be accepted`() {
+        // A rejected optional agreement on its own gives the same true as an empty list.
+        assertEquals(AsyncResult.Success<Boolean, Any>(true), state(NatconUserAgreement(acceptedByUser = REJECTED)))
+        assertEquals(AsyncResult.Success<Boolean, Any>(true), state())
+    }
+
+    @Test
     fun `nothing to accept counts as accepted`() = runBlocking {
         // The repository answers with an Error built from EmptyRequestErrorImpl. The interactor
         // turns that Error into Success(true).
@@ -66,4 +92,12 @@
 
         assertEquals(AsyncResult.Success<Boolean, Any>(true), result)
     }
+
+    @Test
+    fun `agreements are fetched for the country of the user`() = runBlocking {
+        // Country and language differ here, so neither a fixed DE nor the language can pass.
+        interactor(AsyncResult.Success(UserAgreements(agreements = emptyList())), UserLocale("AT", "de")).loadNatconAgreementsAcceptedState()
+
+        assertEquals(listOf("AT"), requestedCountries)
+    }
 }
